The only way to choose an IP area provider by class name is the `IpAreaFactory.provider` entry in the factory profile bundle, and it is read once, when the class initializes. A caller that has a provider class name from its own configuration, or a test that wants to switch providers, must import and construct the class itself, or copy the reflective loading and checks. The factory should accept a provider class name at runtime. It should apply the same checks as the profile path, keep the current provider when the name is unusable, and tell the caller whether the switch happened.

Right now the only path from a class name to an installed provider is inside `initProvider`. It reads `IpAreaFactory.provider` from the profile bundle and calls `Class.forName`. It checks with `ClassHelper.isImplementsInterface` that the class implements `IpAreaProvider` and logs the result. Then it casts, calls `newInstance`, and passes the instance to `setIpAreaProvider`. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are each caught and logged, and the provider is left untouched. All of this sits in one method that also fetches the bundle, so none of it can be reused.

The rest of the public surface takes only instances. `setIpAreaProvider(IpAreaProvider)` installs whatever it is handed, and `newApi` falls back to `DEFAULT_PROVIDER`. Elsewhere in the program, callers build providers directly, for example `new MySQLIpAreaProvider()` or `new RedisIpAreaInfoProvider()`, and pass them in. A caller that only knows a class name has two choices: hard-wire a compile-time dependency on the implementation, or write its own reflection without the interface check and error handling the factory already has. That gap is what I want to close.

I intend to move the reflective half of `initProvider` into a private helper. The helper takes the class name plus a short description of where the name came from, and returns either a fresh `IpAreaProvider` or null. Null covers the class not implementing the interface and any of the three caught reflective exceptions. `initProvider` keeps its bundle lookup exactly as it is. It hands the string to the helper and calls `setIpAreaProvider` only when the result is not null. That gives the profile path the same outcome as today: install on success, log and leave the field alone otherwise.

The new public entry point takes a class name and returns a boolean. I considered an overload of `setIpAreaProvider` that takes a `String`, but the program calls `IpAreaFactory.setIpAreaProvider(null)` in tests to clear the provider. With two single-argument reference overloads, that call would stop compiling as ambiguous. A separately named method avoids this and keeps existing callers intact, so the method is `setIpAreaProviderClass`. It returns true only when it installed a new instance, because otherwise a caller has no way to tell a silent fallback from success. The profile path has never needed that signal since nothing can act on it during class initialization.

Log texts on the init path should stay the same, since people may grep for them. Today the info line reads "init profile: {}, provider class: {}, implements IpAreaProvider: {}" with `PROFILE_BUNDLE_NAME` in the first slot. The error lines start with "load profile: " plus the bundle name. The helper therefore gets an origin string. `initProvider` passes "profile: " + `PROFILE_BUNDLE_NAME`, and the helper formats "init {}, ..." and "load " + origin + " and class: ...". That reproduces the current messages character for character. The instantiation message never mentioned the profile and stays as it is. For the runtime setter the origin is its own method name, so its log lines show where the attempt came from.

Edge cases in the setter come first. A null name would make `Class.forName` throw a `NullPointerException`, which nothing catches. An empty or blank name can never name a class. I reject both up front with a warning and return false. Otherwise I trim the name before loading, because names that come from configuration strings often carry stray whitespace. The profile path keeps passing its string untrimmed, as it does now. I do not want to change what `initProvider` accepts.

When the helper returns null, the setter logs a warning with the requested name and the provider it keeps, then returns false. The field is not touched, so a bad name cannot knock out a working provider or push `newApi` back onto the default. On success the setter goes through `setIpAreaProvider`. That method keeps its existing reset-versus-set logging, and the field comment that lists `setIpAreaProvider` as one of the assigners stays accurate.

Two examples. Today, a caller holding the string "com.cyvolio.stream.util.ip.mysql.MySQLIpAreaProvider" cannot use it with the factory directly. With the change, `setIpAreaProviderClass` with that string loads the class and, since it implements the interface, installs a new instance and returns true. If a provider was already set, the existing warn line "setIpAreaProvider... reset provider" appears. With "java.lang.String" the interface check fails: the helper logs "init setIpAreaProviderClass, provider class: class java.lang.String, implements IpAreaProvider: false", returns null, and the setter returns false. The previous provider stays, and `newApi` returns an API from it as before.

Other unchecked throwables out of `Class.forName` or `newInstance`, such as an `ExceptionInInitializerError` from the provider's static code, are not caught today and stay uncaught in the helper. Widening the catch set would change what `initProvider` does during class initialization, and that is not part of this request. The `MissingResourceException` behaviour of the bundle lookup also stays exactly as it is. `@SuppressWarnings("unchecked")` moves from `initProvider` to the helper, because the cast now lives there.

The class header comment describes the initializer and the lookups. I add a sentence that a provider can also be installed by class name at runtime with the same checks, and that the method reports whether it did. The inline comment about a non-implementing configured class being ignored moves into `initProvider`, next to the null check it now describes. The comment about reflective failures moves into the helper, reworded to say the helper returns null, which is now what happens. The `newApi` comment about the default being stored permanently and a later set counting as a reset remains true, because the new setter goes through `setIpAreaProvider`.

Nothing else in the class depends on the moved code. `newApi`, `ipToAreaId`, `getIpInfo` and `main` are untouched, and every existing call compiles unchanged. That includes `setIpAreaProvider(null)` and `setIpAreaProvider(new MySQLIpAreaProvider())`. Thread safety does not change: the field was never guarded, and the new setter does no more than an existing `setIpAreaProvider` call.

A test should pin down several cases. A valid provider class name returns true, and afterwards `newApi` produces an API from the new provider. An unknown class name returns false and leaves the previously set provider in place. A loadable class that does not implement the interface returns false. Null and blank names return false without throwing. One case should use surrounding whitespace around a valid name and still succeed. The existing tests that set the provider to null and rely on the default fallback should keep passing unchanged.

@@ -4,7 +4,8 @@
  * in the factory-profile bundle. It installs an instance through setIpAreaProvider only when that
  * class implements IpAreaProvider. When no provider is set, newApi falls back to the MySQL-backed
  * default and keeps it. ipToAreaId and getIpInfo each ask newApi for an API on every call and
- * reject a null one.
+ * reject a null one. setIpAreaProviderClass installs a provider by class name at runtime with the
+ * same checks as the profile path and reports whether it did.
  */
 package com.cyvolio.stream.util.ip;
 
@@ -39,36 +40,49 @@
     initProvider();
   }
   
-  @SuppressWarnings("unchecked")
 public static void initProvider(){
     
     // A missing bundle or key throws MissingResourceException, which is not caught; inside the
     // static block that fails class initialization.
     ResourceBundle bundle = ResourceBundle.getBundle(PROFILE_BUNDLE_NAME);
     String providerClassStr = bundle.getString("IpAreaFactory.provider");
+    // A configured class that does not implement IpAreaProvider, or that cannot be loaded or
+    // instantiated, is logged and ignored, so newApi later uses DEFAULT_PROVIDER.
+    IpAreaProvider ipAreaProvider = loadProvider(providerClassStr, "profile: " + PROFILE_BUNDLE_NAME);
+    if (ipAreaProvider != null) {
+      setIpAreaProvider(ipAreaProvider);
+    }
+    
+  }
+  
+  /**
+   * Loads the named class and returns a new instance when it implements IpAreaProvider. Returns
+   * null when it does not, or when loading or instantiation fails; every failure is only logged.
+   * 
+   * @param providerClassStr fully qualified class name
+   * @param origin where the name came from, used in log messages
+   */
+  @SuppressWarnings("unchecked")
+  private static IpAreaProvider loadProvider(String providerClassStr, String origin) {
     try {
       Class<?> providerClass = Class.forName(providerClassStr);
       boolean implementsInterface = ClassHelper.isImplementsInterface(providerClass, IpAreaProvider.class);
-      logger.info("init profile: {}, provider class: {}, implements IpAreaProvider: {}" , PROFILE_BUNDLE_NAME, providerClass, implementsInterface);
+      logger.info("init {}, provider class: {}, implements IpAreaProvider: {}" , origin, providerClass, implementsInterface);
       
-      // A configured class that does not implement IpAreaProvider is logged and ignored, so newApi
-      // later uses DEFAULT_PROVIDER.
       if (!implementsInterface) {
-        return ;
+        return null;
       }
       Class<IpAreaProvider> ipAreaProviderClass = (Class<IpAreaProvider>) providerClass;
-      // Reflective failures fall into the catch blocks below, which only log and leave the
-      // provider as it was.
-      IpAreaProvider ipAreaProvider = ipAreaProviderClass.newInstance();
-      setIpAreaProvider(ipAreaProvider);
+      // Reflective failures fall into the catch blocks below, which only log and return null.
+      return ipAreaProviderClass.newInstance();
     } catch (ClassNotFoundException e) {
-      logger.error("load profile: " + PROFILE_BUNDLE_NAME + " and class: " + providerClassStr + " not found! with exception: " + e.getMessage(), e);
+      logger.error("load " + origin + " and class: " + providerClassStr + " not found! with exception: " + e.getMessage(), e);
     } catch (InstantiationException e) {
       logger.error("class: " + providerClassStr + " instantiation error with message: " + e.getMessage(), e);
     } catch (IllegalAccessException e) {
-      logger.error("load profile: " + PROFILE_BUNDLE_NAME + " and class: " + providerClassStr + " caught IllegalAccessException! message: " + e.getMessage(), e);
+      logger.error("load " + origin + " and class: " + providerClassStr + " caught IllegalAccessException! message: " + e.getMessage(), e);
     }
-    
+    return null;
   }
   
   /**
@@ -83,6 +97,30 @@
       logger.info("setIpAreaProvider... set provider: {}", ipAreaProvider);
     }
     IpAreaFactory.ipAreaProvider = ipAreaProvider;
+  }
+  
+  /**
+   * 按类名设置 ipAreaProvider
+   * <p>
+   * Loads the named class the same way initProvider loads the configured one and installs a new
+   * instance through setIpAreaProvider. When the name is null or blank, the class cannot be found
+   * or instantiated, or it does not implement IpAreaProvider, the current provider is kept.
+   * 
+   * @param providerClassName fully qualified name of an IpAreaProvider implementation
+   * @return true if a new provider was installed
+   */
+  public static boolean setIpAreaProviderClass(String providerClassName) {
+    if (providerClassName == null || providerClassName.trim().isEmpty()) {
+      logger.warn("setIpAreaProviderClass... empty provider class name, keep provider: {}", ipAreaProvider);
+      return false;
+    }
+    IpAreaProvider provider = loadProvider(providerClassName.trim(), "setIpAreaProviderClass");
+    if (provider == null) {
+      logger.warn("setIpAreaProviderClass... cannot use provider class: {}, keep provider: {}", providerClassName, ipAreaProvider);
+      return false;
+    }
+    setIpAreaProvider(provider);
+    return true;
   }
   
   /**
